The hymn screen always shows all three verses at once, and the launching screen has no way to open it on a single verse. When someone is following along with one stanza being sung, they have to scroll the whole text to find it. Please let the launcher ask for one verse through an optional int Intent extra named "verse" (1 to 3). With that extra, only that verse is shown, its heading flush left like the first verse. Without it, or with any other number, the screen shows exactly the text it shows today.

Right now onCreate builds the lyrics with one large string concatenation passed to builder.append. It sits inside a loop whose bound, range, is fixed at 1, so the loop runs once and adds nothing. Because all three verses are one literal, there is no seam where the code could choose a verse. The lyrics are data that cannot be picked apart, and that is why a single verse cannot be shown.

The launcher already passes the title through the Intent as "actionBarTitle". A second optional extra is the natural way to ask for a verse. I'll read it with intent.getIntExtra("verse", 0), a string key used the same way as the title key. A missing extra gives 0. An extra of the wrong type also falls back to 0. Both mean "show everything", so the HymnAdapter line that builds the Intent today keeps working unchanged and its screen looks the same.

To make the verses selectable, I turn the single concatenation into a local String[] verses with one element per verse. I do it by changing only the verse boundaries. The last line of verses 1 and 2 loses its trailing "\n" and becomes an array element ending in a comma, and the next heading starts the next element. The lyric lines between stay as they are. I could instead move the lyrics into a static field, but that would restate every line for no gain. Keeping them local to onCreate matches how the file already holds its text.

The awkward part is that the full hymn's spacing is uneven. After verse 1 the original text has "\n \n\n": a newline, a line holding one space, and an empty line. After verse 2 it has only "\n\n". Verses 2 and 3 also carry a two-space indent on their heading, and verse 1 does not. So that the default output does not change by a single character, each element keeps its heading exactly as written. A parallel array, gaps, holds "", "\n \n\n" and "\n\n", the text that goes before each verse. Normalising the gaps would be tidier, but nobody asked for that, and it would change what every user sees today.

The new logic has two branches. If verse is between 1 and verses.length inclusive, the builder gets verses[verse - 1].trim(). trim() removes only the two leading spaces of the "  Verse 2" or "  Verse 3" heading. No element has trailing whitespace, and the indent on the lyric lines inside is untouched. A lone verse therefore starts flush left the way "Verse 1" does, and its lines keep the same two-space indent they have in the full view. Otherwise a loop over r from 0 to verses.length appends gaps[r] and then verses[r]. This replaces the meaningless range loop, so the old comment about range being 1 goes away. The comment about indentation moves to sit above the array, and the header comment is updated to mention the extra.

Here are some examples. With no extra, verse is 0. The loop emits "" plus the verse 1 element ending in "God the last.", then "\n \n\n", the verse 2 element starting "  Verse 2", then "\n\n" and the verse 3 element. That is character for character what the single literal produces now. With "verse" set to 2, the present code ignores the extra and shows all three verses. The new code shows "Verse 2\n  God has spoken by Christ Jesus," through "  Man, revealing God to man." and nothing else. With "verse" set to 5 or -1, the range check fails and the whole hymn is shown, with no index error.

Edge cases are few. Index 0 is handled by the default branch rather than read as verse 1, because numbering is 1-based for the caller. The bound comes from verses.length, not a literal 3, so the check stays right if a verse is ever added. Adding one would also need a matching entry in gaps. The action-bar title handling and the layout lookup through messageWindow are untouched.

A test should pin down three things. First, the default text is byte-identical to the current concatenation, including the lone-space line after verse 1. Second, each of verses 1, 2 and 3 on its own starts with "Verse n" without leading spaces and ends at that verse's last lyric line. Third, out-of-range values fall back to the full hymn. A simple check is to launch the activity with each extra and compare the text of messageWindow.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-verse hymn with eight-line verses, titling the action bar from the Intent extra
- * "actionBarTitle" and filling messageWindow with lyrics appended once to a StringBuilder.
+ * "actionBarTitle" and filling messageWindow with the whole hymn, or with only the verse named by
+ * the optional int extra "verse" (1 to 3).
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -28,15 +29,11 @@
         // one.
         getSupportActionBar().setTitle(title);
         StringBuilder builder = new StringBuilder();
-        int range =1;
-        // range is 1, so the append inside runs exactly once.
-        for(int r=0; r<range;r++)
-
-        {
-            // Every line here, including the verse headings after the first, starts with two
-            // spaces, and the text view keeps those spaces, so the lyrics appear indented. The
-            // first heading has no indent.
-            builder.append("Verse 1\n" +
+        // One element per verse. Every line here, including the verse headings after the first,
+        // starts with two spaces, and the text view keeps those spaces, so the lyrics appear
+        // indented. The first heading has no indent.
+        String[] verses = {
+                "Verse 1\n" +
                     "  God has spoken by His prophets,\n" +
                     "  Spoken His unchanging Word,\n" +
                     "  Each from age to age proclaiming\n" +
@@ -44,10 +41,8 @@
                     "  Mid the world's despair and turmoil,\n" +
                     "  One firm anchor holding fast;\n" +
                     "  God is King, His throne eternal,\n" +
-                    "  God the first, and God the last.\n" +
-                    " \n" +
-                    "\n" +
-                    "  Verse 2\n" +
+                    "  God the first, and God the last.",
+                "  Verse 2\n" +
                     "  God has spoken by Christ Jesus,\n" +
                     "  Christ, the everlasting Son,\n" +
                     "  Brightness of the Father's glory,\n" +
@@ -55,9 +50,8 @@
                     "  Spoken by the Word incarnate,\n" +
                     "  God of God, ere time began,\n" +
                     "  Light of light, to earth descending,\n" +
-                    "  Man, revealing God to man.\n" +
-                    "\n" +
-                    "  Verse 3\n" +
+                    "  Man, revealing God to man.",
+                "  Verse 3\n" +
                     "  God yet speaks by His own Spirit\n" +
                     "  Speaking to the hearts of men,\n" +
                     "  In the age-long Word expounding\n" +
@@ -65,7 +59,24 @@
                     "  Through the rise and fall of nations\n" +
                     "  One sure faith yet standing fast,\n" +
                     "  God is King, His Word unchanging,\n" +
-                    "  God the first, and God the last.");
+                    "  God the first, and God the last."
+        };
+        // Text that goes before each verse when the whole hymn is shown, keeping its blank lines.
+        String[] gaps = {"", "\n \n\n", "\n\n"};
+        // 0 when the launching screen asks for no particular verse.
+        int verse = intent.getIntExtra("verse", 0);
+        if (verse >= 1 && verse <= verses.length)
+        {
+            // trim() drops the heading indent of verses 2 and 3, so a lone verse starts flush
+            // left the way Verse 1 does.
+            builder.append(verses[verse - 1].trim());
+        }
+        else
+        {
+            for(int r=0; r<verses.length;r++)
+            {
+                builder.append(gaps[r]).append(verses[r]);
+            }
         }
         // Displays the built text in the view.
         textView.setText(builder);
